The test server that holds back part of one package does not do what its description promises. It should send the first half of the package and then wait for the release for at most 20 seconds. In fact it holds in the middle of whatever piece the server happens to write first, and it waits again, up to 20 seconds, for every later piece.

Tests of interrupted or partly received downloads depend on the package stopping at its real middle, and on one bounded wait. Both should hold however the server writes the file.

The two-argument startServer wraps the response body of any request whose path ends with heldPath in a FilterOutputStream. That stream overrides write(byte[], int, int). On every call it writes the first half of the given range, flushes, waits on the latch for up to 20 seconds, and then writes the second half. The javadoc says the server "sends the first half of the package" and holds the rest "(at most 20 s)". Neither claim follows from the code.

The first gap is about position. The split happens inside a single write call, so the point where the client stops receiving depends on how the stand-in server feeds the body. If it writes the whole package in one call, the split really is at the middle. If it copies the file through a buffer, which is the common way and probably what a file-serving handler does, the split lands in the middle of the first buffer. Most of the package is then still ahead.

The second gap is about time. The await sits inside every write call. Once the latch is counted down it returns at once, so a test that releases behaves. A test that never releases, or releases late, waits up to 20 seconds per piece, not 20 seconds in all.

Take a package of 100,000 bytes written in pieces of 8,192 bytes. That makes 13 write calls, the last carrying 1,696 bytes. The client first receives 4,096 bytes, not 50,000. If the latch is never counted down, the response takes up to 13 times 20 seconds. If the same package is written in a single call, the old stream does send 50,000 bytes before holding. That is why the problem is easy to miss.

There are smaller holes in the same stream. FilterOutputStream.write(int) is not overridden, and the inherited version writes straight to the underlying stream. Single bytes therefore bypass the hold entirely. A call with length 0 still flushes and waits. Both are accidents of hooking into individual writes rather than into the response as a whole.

The code itself suggests one alternative: keep splitting on the fly, but count bytes across calls and hold once when the running count crosses half the total. That needs the total length up front. The stream would have to read a Content-length response header, which exists only if the server sent a fixed length and not a chunked body. Or it would have to find the package file under the data directory, which assumes the request path maps onto a file there. I don't want the helper to depend on either detail of the stand-in server.

Instead, the held stream keeps everything the server writes in a ByteArrayOutputStream and sends nothing while the handler is still writing. When the handler closes the body, the complete package is known. The stream then writes exactly the first half, flushes, waits on the latch once for at most 20 seconds, writes the remainder and closes the real body. The split no longer depends on how the server chunks its writes, on whether a length header exists, or on where the package lives on disk.

Buffering changes when the first bytes leave, but not in a way the app can observe. Response headers are still sent by the server's own sendResponseHeaders call, which probably happens before any body is written. The body of a sample package is copied from disk almost instantly, so the client sees the first half about as soon as before. It then stalls in the same state as before, only at the correct offset. The sample packages are small, so keeping one in memory is harmless.

The new stream overrides write(int) and write(byte[], int, int) to append to the buffer. The inherited write(byte[]) routes through the three-argument form, so every write path is covered. flush is overridden to do nothing. A flush from the handler in the middle of its copy must not push bytes out early, and there is nothing to push anyway.

close carries the whole hold. It guards with a closed flag. The exchange probably closes the body stream again when the exchange itself is closed after the handler has already closed it, and a second close must not wait a second time or write the package twice. The final close of the real stream sits in a finally block, so an interrupted wait still ends the response instead of leaving the connection open. The interruption is still reported as an IOException wrapping the InterruptedException, as before.

Edge cases need care. An empty body must not wait at all. The old stream never waited when nothing was written, and a bodiless response for the held path should not suddenly stall for 20 seconds. So the half-send and the wait happen only when the buffer holds at least one byte. For a one-byte body, half is 0: nothing goes out, the stream flushes and holds, and the single byte follows on release, which still honours "hold the rest".

Error bodies for the held path are held the same way as package bodies, as the old stream also held them. That is no change in spirit.

The callers keep compiling and behaving. The one-argument startServer is untouched. The two-argument signature, the KioskServer it returns, and the matching on the request path's suffix all stay. IssueActionsTest holds "issue-3-part2.zip" and counts down its latch. It now sees the download stop at the true middle of that package, and if its release comes late it waits once rather than once per piece.

The imports gain ByteArrayOutputStream and OutputStream. The anonymous FilterOutputStream inside handle becomes a private nested class at the end of the file, next to the other private helper. That keeps handle short and makes the hold logic readable on its own. The javadoc of the held startServer is rewritten so that it describes the new behaviour: the middle of the whole package, one hold per response, at most 20 seconds.

A test of the helper should pin down two things. First, for a body written in many small pieces, a raw HTTP client receives exactly half of the package's bytes before the latch is counted down, and the rest after. Second, with a latch that is never counted down, the whole response completes in a little over 20 seconds and not in a multiple of it. A third, cheaper check is that a request for another path is served in full without delay.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,26 +64,15 @@
 
     /**
      * Starts the stand-in server, which sends the first half of the package whose path ends with
-     * heldPath and holds the rest until release is counted down (at most 20 s).
+     * heldPath and holds the rest until release is counted down (at most 20 s). The half is that of
+     * the whole package, however the server writes it, and each response waits once.
      */
     public static KioskServer startServer(String heldPath, CountDownLatch release) throws Exception {
         return new KioskServer(new File("stubs/kioskserver/data"), PORT) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 if (exchange.getRequestURI().getPath().endsWith(heldPath)) {
-                    exchange.setStreams(null, new FilterOutputStream(exchange.getResponseBody()) {
-                        @Override
-                        public void write(byte[] bytes, int offset, int length) throws IOException {
-                            out.write(bytes, offset, length / 2);
-                            out.flush();
-                            try {
-                                release.await(20, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                throw new IOException(e);
-                            }
-                            out.write(bytes, offset + length / 2, length - length / 2);
-                        }
-                    });
+                    exchange.setStreams(null, new HeldBody(exchange.getResponseBody(), release));
                 }
                 super.handle(exchange);
             }
@@ -236,4 +227,55 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The body of a held response: what the server writes is kept until the response is complete,
+     * then its first half goes out and the rest waits for the release, once, for at most 20 s.
+     */
+    private static final class HeldBody extends FilterOutputStream {
+        private final CountDownLatch release;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private boolean closed;
+
+        HeldBody(OutputStream body, CountDownLatch release) {
+            super(body);
+            this.release = release;
+        }
+
+        @Override
+        public void write(int b) {
+            kept.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            kept.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            // nothing goes out before the response is complete
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            byte[] bytes = kept.toByteArray();
+            try {
+                if (bytes.length > 0) {
+                    out.write(bytes, 0, bytes.length / 2);
+                    out.flush();
+                    try {
+                        release.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
